The text view can put a scaled drawable to the left, right or below its text, but not above it. Icon-over-label buttons therefore have to size the image and gap by hand. Add a top-side variant that takes design pixels like the others.

Right now setDrawable, setDrawableLeft and setDrawableRight all forward to setSideDrawable with slot 3, 0 and 2 of getCompoundDrawables. That helper sizes the drawable's bounds with ScreenScaler, swaps it into the current compound drawable array and scales the compound padding. Slot 1, the top, has no public entry point. A caller who wants an icon above the label has to call setCompoundDrawables directly and scale the bounds and gap on its own. That is exactly the design-pixel work this class exists to hide.

The natural fix is another thin public wrapper that passes 1 to setSideDrawable, matching the three that exist. setSideDrawable already keeps the other sides through the getCompoundDrawables array, so the top slot needs no special handling there. I prefer this to making the side index public, because callers would then have to know the left-top-right-bottom order. The named methods keep that detail inside the class.

One thing in setSideDrawable does need to change. The padding is scaled with scaleHeight only when side == 3, and every other side gets scaleWidth. For a top drawable the gap between icon and text is vertical, so it must be scaled as a height, just like the bottom. I will test for side 1 or 3 and scale vertically in both cases. The comment that says only the bottom side scales as a height becomes false, so it has to be reworded. Left, right and bottom behave exactly as before, because for slots 0, 2 and 3 the new condition gives the same branch as the old one.

For example, setDrawableTop(icon, 10, 40, 40) gives the icon bounds 0, 0, scaleWidth(40), scaleHeight(40) and a compound padding of scaleHeight(10). If I routed slot 1 through the old condition, the padding would have been scaleWidth(10). A call like setDrawableLeft(icon, 10, 40, 40) still yields scaleWidth(10). A test should check that a top drawable lands in slot 1 while drawables already on the other sides stay in place, and that the padding uses the height scale.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Shows the drawable above the text, width x height design pixels, padding away.
+     */
+    public void setDrawableTop(Drawable drawable, int padding, int width, int height) {
+        // Index 1 is the top slot of getCompoundDrawables.
+        setSideDrawable(1, drawable, padding, width, height);
+    }
+
+    /**
      * Side is the index in getCompoundDrawables (left, top, right, bottom); the other sides stay.
      */
     private void setSideDrawable(int side, Drawable drawable, int padding, int width, int height) {
@@ -141,8 +149,9 @@
         drawables[side] = drawable;
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         // The compound padding is one value shared by all sides, so each call overwrites the gap
-        // of earlier ones. The bottom side scales it as a height, and the left and right sides
-        // scale it as a width.
-        setCompoundDrawablePadding(side == 3 ? scaler.scaleHeight(padding) : scaler.scaleWidth(padding));
+        // of earlier ones. The top and bottom sides scale it as a height, since the gap runs
+        // vertically there, and the left and right sides scale it as a width.
+        boolean vertical = side == 1 || side == 3;
+        setCompoundDrawablePadding(vertical ? scaler.scaleHeight(padding) : scaler.scaleWidth(padding));
     }
 }
